Setup and teardown cases are held as separate id and name lists. The only way to add one case is to set or fetch each list on its own, handle the case where it is still null, and append to both by hand. That is awkward, and it is easy to update one list and forget the other, which leaves ids and names out of step. Callers should be able to add a setup or a teardown case as an id together with its name in a single call, with missing lists created as needed.

The class keeps four plain lists: setupUsecaseIds, setupUsecaseNames, teardownUsecaseIds and teardownUsecaseNames. Each has a getter that returns the stored reference and a setter that replaces it. The field comment already says that nothing keeps ids and names the same length or in matching order. Today the only way to register one more setup case is to read both lists, check each for null, create a list where one is missing, store it back through the setter, and then add the id and the name separately. Every caller that builds these objects one case at a time has to repeat this, and the pairing depends on the caller never skipping one half.

What I want is a way to add a setup case and a teardown case as an id and name pair. The separate lists stay as they are, because callers rely on them and the setters, and the lists probably feed a page or a stored form. So the fields, their types and their accessors do not change. I add two public methods, addSetupUsecase and addTeardownUsecase. Each appends the id to the id list and the name to the name list in the same call.

I also considered introducing a small pair type and building the four lists from a list of pairs. That would change how the object is filled and would clash with the existing setters. The class has no other types of its own for this, so pairs would be a bigger reshaping than the gap calls for. Appending to the existing lists keeps everything that reads them unchanged. Those readers include ScenarioCaseExpInfo, which holds a list of these objects and should see no change.

The null handling goes into one private static helper, appendTo. It takes the current list and the value, uses the list when it is not null and otherwise a new ArrayList, adds the value, and returns the list it used. The add methods assign that result back to the field, so a field that was null now holds the new list and a field that was set keeps the same reference. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples. If both setup lists are null, then under the present code the caller has to do all the null work before adding anything. With the new method, addSetupUsecase("c1", "login") leaves setupUsecaseIds as ["c1"] and setupUsecaseNames as ["login"]. If a caller has already set ids to ["c1", "c2"] and names to ["a"], then addSetupUsecase("c3", "b") gives ids of size three and names of size two. "b" then sits at index 1 beside "c2", not beside "c3". The method cannot fix lists that were already out of step, and I do not want it to silently pad or throw. So its javadoc says the new pair only lines up with earlier entries when both lists had the same length before the call.

There are edge cases. The helper adds in place, so a list passed in through a setter is changed by the add method, which matches how the getters already hand out the live reference. If a caller stored an unmodifiable list, for example an empty one from the collections helpers, then add throws UnsupportedOperationException from that list. That is the same thing that would happen if the caller appended by hand, so I leave it. Null ids or names are accepted and stored as given, in keeping with the setters, which do no checks. The id is appended before the name. If the id list is unmodifiable, the call fails before either list changes. If only the name list is unmodifiable, the id has already been added.

The field comment becomes partly false once the add methods exist, so I reword it. It should say that the setters replace each list independently and keep nothing aligned, and that only the add methods append an id and its name together.

A test should check that both add methods create the missing lists on first use, and that repeated calls keep ids and names at matching indexes. It should check that an already set list keeps its identity and gains the element. It should also check that setup additions leave the teardown lists untouched, and the other way round.

@@ -6,6 +6,7 @@
  */
 package com.huawei.model.caseset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
 public class TestcaseSetInfo extends BaseInfo {
     private String variables;
     /**
-     * Setup and teardown ids and names sit in four separate lists; nothing here keeps ids and
-     * names the same length or in matching order.
+     * Setup and teardown ids and names sit in four separate lists. The setters replace each list
+     * on its own and keep nothing aligned; only addSetupUsecase and addTeardownUsecase append an
+     * id and its name together.
      */
     private List<String> setupUsecaseIds;
     private List<String> teardownUsecaseIds;
@@ -79,12 +81,41 @@
         this.setupUsecaseNames = setupUsecaseNames;
     }
 
+    /**
+     * Appends a setup case as an id and name pair, so both lists grow together. A list that is
+     * still null is created first. The new pair only lines up with earlier entries when both
+     * lists had the same length before the call.
+     */
+    public void addSetupUsecase(String usecaseId, String usecaseName) {
+        this.setupUsecaseIds = appendTo(setupUsecaseIds, usecaseId);
+        this.setupUsecaseNames = appendTo(setupUsecaseNames, usecaseName);
+    }
+
     public List<String> getTeardownUsecaseNames() {
         return teardownUsecaseNames;
     }
 
     public void setTeardownUsecaseNames(List<String> teardownUsecaseNames) {
         this.teardownUsecaseNames = teardownUsecaseNames;
+    }
+
+    /**
+     * Appends a teardown case as an id and name pair, so both lists grow together. A list that is
+     * still null is created first. The new pair only lines up with earlier entries when both
+     * lists had the same length before the call.
+     */
+    public void addTeardownUsecase(String usecaseId, String usecaseName) {
+        this.teardownUsecaseIds = appendTo(teardownUsecaseIds, usecaseId);
+        this.teardownUsecaseNames = appendTo(teardownUsecaseNames, usecaseName);
+    }
+
+    /**
+     * Adds value to list in place, or to a new list when list is null, and returns the list used.
+     */
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
     }
 
     public Integer getRunOrder() {
